The calendar event enumeration reports the size of its query correctly only while at least one row is still left to read. Once the last event has been handed out, or when the query returns no rows at all, getCount answers -1, the same value it gives when the query returned no cursor. A caller that asks for the count after walking the events, or on an empty calendar, cannot tell "no events" from "query failed". The count should be the number of rows the query returned and stay the same for the whole life of the enumeration. It should be 0 for an empty result and -1 only when there was no cursor.

Today getCount asks the cursor directly and falls back to -1 whenever mManagedCursor is null. The rest of the class sets mManagedCursor to null in two situations. The constructor does it when the query returns null or when moveToFirst fails on an empty result. nextElement does it as soon as moveToNext reports that the last row has been consumed. So the fallback value covers three different states: a failed query, an empty query, and a query that has simply been read to the end.

The cause is that the count lives only in the cursor, and the class deliberately throws the cursor away early to free it. That early release is the right behaviour and is documented at the top of the class, so I do not want to keep the cursor open longer just to answer getCount. The count has to be remembered separately before the cursor goes.

Take a query with three rows. Under the present lines getCount gives 3 right after construction and still 3 after the first two calls to nextElement. After the third call moveToNext returns false, the cursor is closed and nulled, and getCount suddenly gives -1. Under the new lines it gives 3 at every one of those points. Take an empty calendar. The cursor comes back non-null, moveToFirst fails, the constructor closes it, and today getCount gives -1. With the change it gives 0, the real row count, while a null cursor from the provider still gives -1.

I record the size once, in the constructor, straight after getList returns and before the empty-result branch can close the cursor. I keep it in a new protected field, mCount. Its default of -1 matches the "no cursor" meaning. When getList returns null the constructor also sets it to -1 explicitly, so the null case keeps answering exactly what it answers today.

I considered making getCount return only the stored value. The class has a protected no-argument constructor, though, so subclasses probably exist that fill mManagedCursor themselves without passing through the public constructor. For them mCount would stay at -1, and a stored-value-only getCount would stop reporting their cursor's size. So getCount still asks the live cursor first whenever one is present and uses mCount only once the cursor is gone. For the public constructor both answers agree while the cursor is open. For a subclass that never sets mCount the behaviour is what it is today.

The closing logic already appears twice, once in the constructor's else branch and once at the end of nextElement. Both places must now leave mCount alone and clear the same three things: mHasNext, mManagedCursor and mContext. I pull that into one private release method, so the two end-of-enumeration paths cannot drift apart and neither can accidentally touch the recorded size. The constructor's old else branch set mHasNext to false explicitly. At the end of nextElement, mHasNext is already false when release runs, so setting it again inside release is harmless and keeps the method self-contained.

I keep release private rather than protected or public. Exposing it would add a new way to end the enumeration early, and that is a different feature from fixing the count. The subclass question is already handled by the fallback in getCount. Nothing about the order of closing changes. The cursor is closed, then the reference and the context are dropped, exactly as both old branches did.

Calling getCount on the cursor before moveToFirst is safe. It is the same call the old getCount made, just earlier. On a cursor that has not been positioned yet, it forces the provider to count the rows it will have to produce anyway. I do not try to compute a remaining count. The javadoc calls the value the size of the query, and nextElement makes no promise about how many rows are left beyond hasMoreElements.

Several comments become false or incomplete and need mending. The getCount javadoc says -1 means "no cursor". That stays true in spirit, but it now has to say that the value is the number of rows the query returned and that it survives the release of the cursor. The constructor comment describing the empty or null case should say what getCount reports in each of them. The class comment should mention that the size stays available after the cursor is closed. The comment inside nextElement about further calls returning null remains accurate, because that part of the logic is untouched.

Nothing else in nextElement changes. Both fill-mode branches still load the event from the current row, mode 0 still keeps only id and hash code, and the row is still consumed before moveToNext. hasMoreElements still returns mHasNext. nextElement still returns null once the rows are exhausted or when the result was empty from the start. BEventList constructs the enumeration through the public constructor and calls the static getList separately. Neither of those signatures changes, so that code compiles and behaves as before.

One edge case is a cursor whose getCount and moveToFirst disagree, for example a count above zero but a failing moveToFirst. The enumeration then yields nothing, and getCount reports the provider's number. I think that is the honest answer, since the method describes the query and not what was yielded. A provider that returns a null cursor is the only way to get -1 from the public constructor now.

A test should pin down four things. With three mocked rows, getCount is 3 before iteration, between elements and after the last nextElement, and the cursor has been closed by then. With an empty non-null cursor, hasMoreElements is false at once, nextElement returns null, the cursor is closed, and getCount is 0. With getList yielding null, getCount is -1 and hasMoreElements is false. A subclass built with the protected constructor that assigns a cursor should still see that cursor's count from getCount.

The change stays within the class's own job of walking the event query and describing it. It gives callers a stable, meaningful size without holding the database cursor any longer than before. It also removes the duplicated shutdown code that made the inconsistency easy to introduce in the first place.

@@ -11,7 +11,8 @@
 /**
  * Walks one cursor over all calendar events and yields a TSyncId per row. The cursor is closed and
  * the context dropped as soon as no row is left, including at construction when the query returns
- * null or no rows.
+ * null or no rows. The number of rows the query returned stays available through getCount after
+ * the cursor is closed.
  */
 public class EventEnumeration implements Enumeration<TSyncId> {
 
@@ -37,6 +38,12 @@
 	protected IFields mFields;
 
 	/**
+	 * Number of rows returned by the query, recorded before the cursor is released, or -1 when the
+	 * query returned no cursor.
+	 */
+	protected int mCount = -1;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param a_Context
@@ -55,18 +62,30 @@
 		mFillMode = a_FillMode;
 		mFields = a_Fields;
 		mManagedCursor = getList(mContext);
+		// The size is taken once, before the cursor can be released, so that getCount keeps
+		// reporting it after the last row is read.
+		mCount = (mManagedCursor != null) ? mManagedCursor.getCount() : -1;
 		// An empty or null result closes everything at once, so hasMoreElements is false from the
-		// start and nextElement returns null.
+		// start and nextElement returns null. getCount then reports 0 for an empty result and -1
+		// for a null one.
 		if (mManagedCursor != null && mManagedCursor.moveToFirst()) {
 			mHasNext = true;
 		} else {
-			mHasNext = false;
-			if (mManagedCursor != null) {
-				mManagedCursor.close();
-			}
-			mManagedCursor = null;
-			mContext = null;
+			release();
 		}
+	}
+
+	/**
+	 * Ends the enumeration: closes the cursor and drops the context. The query size recorded at
+	 * construction is kept for getCount.
+	 */
+	private void release() {
+		mHasNext = false;
+		if (mManagedCursor != null) {
+			mManagedCursor.close();
+		}
+		mManagedCursor = null;
+		mContext = null;
 	}
 
 	/**
@@ -87,10 +106,14 @@
 	/**
 	 * Returns the size of the query.
 	 * 
-	 * @return the size of the query, or -1 when there is no cursor.
+	 * @return the number of rows returned by the query, also after the cursor has been closed, or
+	 *         -1 when the query returned no cursor.
 	 */
 	public int getCount() {
-		return (mManagedCursor != null) ? mManagedCursor.getCount() : -1;
+		if (mManagedCursor != null) {
+			return mManagedCursor.getCount();
+		}
+		return mCount;
 	}
 
 	/**
@@ -121,9 +144,7 @@
 			// closed, and further calls return null.
 			mHasNext = mManagedCursor.moveToNext();
 			if (!mHasNext) {
-				mManagedCursor.close();
-				mManagedCursor = null;
-				mContext = null;
+				release();
 			}
 		}
 		return syncId;
